Every deferred action is built from a bare kind number and an untyped target. If the target does not fit the kind, nothing complains when the action is created. The ClassCastException only appears later, when some executor gets round to running it, far from the code that made the mistake. Building an action with a non-null target of the wrong type should fail at once, with a message naming the kind, the expected type and the actual type. Callers should also be able to look up or check the expected type without catching an exception. Null targets should behave exactly as they do now.

Today the class is a single Runnable whose run method switches on kind and casts target to whatever that branch needs. The constructor only stores the two fields. So any pairing of kind and target is accepted, and a wrong pairing surfaces as a ClassCastException at the moment run executes. The header comment says this openly: a target of the wrong type throws ClassCastException inside run.

The weakness is the gap between where the mistake is made and where it shows up. These actions are handed to code that runs Runnables later, such as a handler or an executor. The stack trace of the failure then points at run and at the executor's thread. It does not point at the caller that built the action with the wrong target. A bare number like 9 or 20 carries no hint of what it expects, so this kind of mismatch is easy to make and hard to trace back.

What I want is for the constructor to know, for each kind, the type that run will cast to. It should refuse a non-null target that is not an instance of that type, throwing IllegalArgumentException from the caller's own stack. I also want that knowledge exposed. A caller can then ask which type a kind expects, or ask whether a target would be accepted, without building the action and catching the exception. That is the small feature: a public lookup from kind to expected type, a non-throwing check, and the constructor using the check.

For the lookup I mirror the shape of run: a static switch over the same kinds 0 to 21, each returning the class literal of the type that branch casts to. The default returns CarouselLayoutManager.class, because in run every kind outside 0 to 21 falls to the default branch, which casts to CarouselLayoutManager. Keeping the same switch layout means anyone who adds or changes a branch in run sees the parallel structure and knows where the matching entry lives. I considered a Class<?> array indexed by kind. It would need a separate range check to reproduce the default branch, and it reads less obviously as a companion to run, so I prefer the switch.

I also considered catching ClassCastException inside run and turning it into a clearer message. That still fails late, on the executor's thread, and it would swallow or rewrap exceptions from the legitimate work some branches do. Per-kind factory methods would make mistakes impossible at compile time. But that means twenty-two new entry points and changes at every call site, which is far more than this need justifies. A constructor check keeps every existing call compiling unchanged.

Nulls need care. Today a null target is accepted by the constructor and fails only inside run. Some branches fail through an explicit check, as the comment on kind 9 describes with its not-null check. Others fail with a NullPointerException when a method is called. The task is about wrong types, not about nulls, so I keep that behavior exactly. The check treats null as acceptable, and the null then reaches run and fails there as before. Class.isInstance returns false for null, so the check tests for null explicitly before asking isInstance. Otherwise every null target would start throwing IllegalArgumentException from the constructor, which would be a behavior change nobody asked for.

isInstance also matches the semantics of the cast it stands in for. A subclass instance passes a cast, and it passes isInstance too. So any AccountDetailsActivity or LocationsActivity handed to kind 2, which expects Activity, is still accepted. Likewise any View subclass is accepted for kind 20. No target that run could cast successfully today is turned away.

A concrete example: new DeferredAction(20, "text"). Under the present code this constructs without complaint. When the executor later calls run, the cast to View throws ClassCastException on that thread. Under the new code the constructor throws IllegalArgumentException right away with the message "Kind 20 expects a target of type android.view.View but got java.lang.String". The trace leads straight to the faulty call site.

A second example is an out-of-range kind, such as new DeferredAction(30, someView). Today that also constructs and then fails in the default branch when run casts to CarouselLayoutManager. With the lookup's default returning CarouselLayoutManager.class, the constructor rejects it with a message naming CarouselLayoutManager. That matches what run would have done, only earlier. A kind of -1 with a CarouselLayoutManager target is accepted, as run would accept it.

The existing caller builds new DeferredAction(9, atomicBoolean) with an AtomicBoolean. The lookup for kind 9 is AtomicBoolean.class, so that call passes the check and the action behaves exactly as it does now. Its run still performs the not-null check and sets the flag. Because target is a public final field, it cannot be swapped after construction. A non-null target that passed the constructor check therefore always passes the cast in run, and the ClassCastException from casting the target becomes unreachable for non-null targets.

The message is built only when the check fails. At that point target is known to be non-null, since nulls pass, so calling getClass on it is safe. I use getName for both types so nested classes come out unambiguous. Kind 10's branch works with billing objects. I leave that branch entirely alone, and the lookup only names AccountDetailsActivity.class for it, since that is the type the branch casts to.

The comments need to follow. The header sentence saying a wrong type throws ClassCastException inside run becomes false. It now says a non-null target of the wrong type is rejected by the constructor, while null still fails in run. It also mentions that the expected type can be looked up and checked up front. The target field gains a note that a non-null target is always an instance of the looked-up type. The comment on the default branch gains a line saying the constructor has already checked that type. The kind field's note about 0 to 21 and the default branch stays true and stays as it is.

A test should construct each kind 0 to 21 with a matching target and expect success, and construct each with a mismatched non-null target and expect IllegalArgumentException with the kind and both type names in the message. It should pin that null is accepted for every kind, and that the non-throwing check and the constructor agree on every case. It should also check that kinds outside the range, including negative ones, map to CarouselLayoutManager. Finally, a regression test should build kind 9 with an AtomicBoolean, run it, and confirm the flag becomes true.

@@ -1,7 +1,10 @@
 /*
  * Runs one of many small deferred actions, chosen by kind, on a target object that is cast to the
  * type that kind expects. A caller builds it with a kind and a matching target and hands it to
- * code that runs Runnables later; a target of the wrong type throws ClassCastException inside run.
+ * code that runs Runnables later. A non-null target of the wrong type is rejected by the
+ * constructor with IllegalArgumentException, so the mistake surfaces where the action is built
+ * rather than later inside run; a null target is still accepted and fails inside run as before.
+ * The type each kind expects can be looked up, and a target checked, before building.
  * Most kinds make one call on the target. Kind 2 recreates an activity, with a reflective path
  * below API 28, and kind 10 starts a subscription purchase query whose answer arrives in
  * MultiCallback.
@@ -59,11 +62,84 @@
      * Selects the branch in run; any value outside 0 to 21 falls to the default branch.
      */
     public final int kind;
+    /**
+     * The object run acts on. When not null it is an instance of targetType(kind); the
+     * constructor guarantees this.
+     */
     public final Object target;
 
     public DeferredAction(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + targetType(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run casts the target to for the given kind. This switch mirrors the one
+     * in run and must be kept in step with it. Kinds outside 0 to 21 share the default branch
+     * and so expect a CarouselLayoutManager.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DispatchConfig.class;
+            case 1:
+                return ProgressController.class;
+            case 2:
+                return Activity.class;
+            case 3:
+                return SideSheetBehavior.d_2.class;
+            case 4:
+                return WebViewActivity.class;
+            case 5:
+                return MenuController.class;
+            case 6:
+                return TextInputLayout.class;
+            case 7:
+                return FirebaseMessaging.class;
+            case 8:
+                return LinearLayoutCompat.class;
+            case 9:
+                return AtomicBoolean.class;
+            case 10:
+                return AccountDetailsActivity.class;
+            case 11:
+                return Ref.ObjectRef.class;
+            case 12:
+                return androidx.fragment.app.t_2.class;
+            case 13:
+                return OpenVpnManagementThread.class;
+            case 14:
+                return StatusListener.class;
+            case 15:
+                return ActionBarHost.class;
+            case 16:
+                return MenuHelper.class;
+            case 17:
+                return Context.class;
+            case 18:
+                return Toolbar.class;
+            case 19:
+                return ToggleHandle.class;
+            case 20:
+                return View.class;
+            case 21:
+                return LocationsActivity.class;
+            default:
+                return CarouselLayoutManager.class;
+        }
+    }
+
+    /**
+     * Tells whether the constructor would accept this target for the kind, without throwing.
+     * A null target is accepted, because null is left to fail inside run as it always has;
+     * any other target must be an instance of targetType(kind), subclasses included.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || targetType(kind).isInstance(target);
     }
 
     @Override
@@ -316,6 +392,7 @@
                 break;
             }
             // Every kind other than 0 to 21 lands here and casts target to CarouselLayoutManager.
+            // The constructor has already checked that a non-null target is one.
             default: {
                 ((CarouselLayoutManager) this.target).X0();
                 break;
